Links opened inside the order detail page stay in the embedded browser, but the system back key does not step back through those pages. It closes the whole screen instead. Back should first return to the previous page, and only leave the screen once no page history remains.

The web view gets a plain WebViewClient. The comment there says this keeps link navigation inside the web view rather than handing it to another app. So a user who taps a link on the order detail page moves to a new page in the same view, with the rating bar and submit button still around it. Nothing in the activity reacts to the back key, though. The default activity behaviour runs: the screen finishes and the web view's history is discarded. The user loses the page they came from and also the rating form. To rate the order they have to reopen the screen from the order list.

The fix belongs in the activity, by overriding onBackPressed. If the web view has history (canGoBack), it calls goBack and consumes the press. Otherwise it falls through to super.onBackPressed, so the screen closes as it does today. I could instead hand external links back to the system by overriding URL loading in the client. That would undo the choice the existing comment records, so I keep navigation in place and make it reversible. The guard also checks that webView is not null, in case a back press arrives before initActivityView has run. I also extend the WebViewClient comment so it mentions how back interacts with that history.

Here is one example. The user opens the detail page A and follows a link to page B. With the current code, one back press closes the activity. With the new code, the first press shows A again and a second press closes the activity. If the user never leaves A, canGoBack is false and a single press closes the screen, which is the same as now. The rating state, starNum and the submit flow are untouched. The title bar's left image probably finishes the activity through the base class. It keeps doing so, because only the hardware and gesture back path changes.

A test should check that an activity built with a bean whose page has no history finishes on onBackPressed. If the test web view can navigate, it should also check that a press after a second load keeps the activity open.

@@ -176,7 +176,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
+        // to another app. The back key walks that history first, see onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -204,6 +204,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen, so a
+     * link followed from the order detail does not close the rating form on the first back press.
+     * With no history left, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
